On Wi-Fi, the images in a post are meant to play one after another, but the sequence can break. A slot with no attachment, or with neither a local path nor a URL, never counts as finished, so nothing after it plays. If it is the first slot, nothing plays at all. An animation ending on a view from an earlier post also pushes the new post's sequence forward, so its first image can be skipped. Playback should pass over slots with nothing to show and react only to the image currently playing. Layout, taps and off-Wi-Fi behaviour stay as they are.

Playback is a chain driven by `mCurPlayImageIndex`. A load callback starts its image only when its own index equals that value, and `onNext` moves the value forward. `onNext` walks only through slots whose entry in `isDownloads` is true, and it stops at the first false one, expecting that slot's load callback to take over later. That handover is sound only if every slot with a false entry really does have a callback on the way.

`bindViewData` breaks that assumption in two places. It adds the view to `images` and false to `isDownloads`, then returns early if the attachment is null, and returns early again if neither a local path nor a URL yields an `imageRequest`. In both cases no load starts, so neither `processWithInfo` nor `processWithFailure` ever arrives and the entry stays false for good. A failed load is already handled, because `processWithFailure` marks the slot and moves on. A slot with nothing to load deserves the same outcome.

Take three slots on Wi-Fi where slots 0 and 2 hold animated images and slot 1 has a null attachment. When slot 0 finishes, `onNext` compares 0 with `count - 1`, which is 2, and steps to 1. It finds false for slot 1 and stops. When slot 2 loads, its callback compares 1 with 2 and does nothing; if slot 2 has already loaded, nobody looks at it again. With the new lines slot 1 is marked both finished and skipped at bind time, so `onNext` steps from 1 to 2 and starts slot 2 if it has loaded, or waits there if it has not.

Marking the entry true in the early returns is not enough by itself. If slot 0 is the empty one, the chain has to advance while binding is still under way. At that moment `images` holds one view, so the present guard, `mCurPlayImageIndex >= count - 1`, reads 0 >= 0 and returns. The index stays at 0, slot 0 never reports, and the whole post stays still.

So I loosen the guard to `mCurPlayImageIndex >= count` and let the index rest at `count`. During binding that value means the next slot to be bound; after the last slot it means the chain is over. For a list of two with an empty slot 0, the index goes from 0 to 1 while only one view is registered, the loop does not run, and slot 1's load callback later finds itself current and starts. The same relaxation helps if a load callback runs synchronously inside `loadImageWithOptions`, which is probably possible for a cached image: a refused start or a failure in slot 0 would hit the old guard in exactly the same way.

The alternative is a sweep once the layout switch has finished, checking whether slot 0 is empty and calling `onNext` then. That leaves the synchronous callback case broken and adds a second place that knows how the chain begins. Letting the index wait at the end of the list covers both with one rule and leaves the layout code alone.

There is a further question about what `onNext` does on reaching a slot with nothing in it. If `isDownloads` alone says true, the loop calls `startAnimation` on a view that has never been given an image. It would probably refuse, but I would rather not rest on that, because a true result would stall the chain again. I therefore keep a third parallel list, `isSkips`, and the loop passes over such slots without asking.

Failed loads go through the same `skipSlot` path. Today a failure in the current slot moves on without trying to play it, while a failure in a later slot is asked to start when `onNext` gets there. Treating both as slots with nothing to play makes the two orders agree, and marking plus advancing then lives in one method instead of being repeated in the callback and the early returns.

The second fault is about who reports completion. Both calls to `startAnimation` pass `FlexibleView.this`, and the listener method has no argument saying which image ended. The container outlives its children: `setPicAttData` removes them and fills the lists again. The load callbacks check that their view still sits at their index, but a completion carries no such check, so one from a removed view is indistinguishable from one that belongs to the present post.

Suppose slot 0 of one post is animating when the view is given another post with three images. `mCurPlayImageIndex` goes back to 0. If the old animation then reports completion before the new slot 0 has loaded, `onNext` moves the index to 1. The new slot 0 loads, compares 1 with 0, and never plays. The moments holders call `setPicAttData` with each feed item's attachments, and their views are probably recycled while scrolling, so this is an ordinary situation for the class and not an exotic one.

The new `startSlot` gives each start its own listener, bound to the view and the index. It forwards to `onAnimationCompleted` only if `ownsSlot` still holds and the index is still the current one. In the example, `images.get(0)` is the new view, the old listener's identity check fails, and the index stays at 0 until the new image plays. The current-index check also stops a second completion from the same slot from pushing along an image that has since started. I keep `onAnimationCompleted` on the class, since it is public and other code might hold the view as a listener, and the per-slot listener still goes through it.

I also change the order in `setPicAttData` so the lists are cleared before `removeAllViews`. If removing a child makes it report completion on the spot, the current order would still find the old views in `images`, and the chain could start another image that is about to be thrown away. With the lists empty first, `ownsSlot` rejects it. The repeated-success check in `processWithInfo` stays, so a second success for a finished slot still does nothing, and the Wi-Fi condition still gates both the start and the skip.

One thing has to be checked in `BaseImageWithGifView`: whether it holds the completion listener strongly. If it kept only a weak reference, a listener that nothing else holds could be collected before the animation ends, where the container itself would not be. An ordinary field is the likely arrangement, but it is worth confirming before relying on it.

Tests should pin the order of starts with a view whose load and completion can be triggered by hand. The cases that matter are an empty middle slot, an empty first slot, two empty slots in a row, a slot with neither path nor URL, and a first slot that fails inside `loadImageWithOptions`. Another should rebind while slot 0 is playing, fire the old completion, and assert that the new slot 0 still starts. Off Wi-Fi, an empty slot must start nothing. After the last image, a further completion must neither start anything nor wrap to the beginning.

@@ -2,10 +2,11 @@
  * Lays out up to nine attachment images in a RelativeLayout, using a pattern chosen by how many
  * there are. Every size comes from the screen's short side, and the view sets its own height in
  * its LinearLayout parent. setPicAttData rebuilds the children and calls bindViewData for each
- * slot. That records the view and a finished-loading flag in two parallel lists, starts the image
- * load and wires a tap to the large-picture viewer. On Wi-Fi the images play one after another: a
- * load callback starts the current slot, and onAnimationCompleted or a refused start calls onNext,
- * which moves mCurPlayImageIndex forward.
+ * slot. That records the view, a finished-loading flag and a nothing-to-play flag in three parallel
+ * lists, starts the image load and wires a tap to the large-picture viewer. On Wi-Fi the images
+ * play one after another: a load callback starts the current slot, and the end of that slot's
+ * animation, a refused start or a slot with nothing to play calls onNext, which moves
+ * mCurPlayImageIndex forward.
  */
 package com.xiaomi.channel.microbroadcast.view;
 
@@ -64,13 +65,19 @@
      */
     List<BaseImageWithGifView> images = new ArrayList<>();
     /**
-     * Parallel to images: true once that slot's load has succeeded or failed. onNext only moves
-     * through slots marked true.
+     * Parallel to images: true once that slot's load has succeeded or failed, or when the slot has
+     * nothing to load. onNext only moves through slots marked true.
      */
     List<Boolean> isDownloads = new ArrayList<>();
     /**
+     * Parallel to images: true for a slot that has nothing to play, because it has no image source
+     * or its load failed. onNext passes over such a slot without trying to start it.
+     */
+    List<Boolean> isSkips = new ArrayList<>();
+    /**
      * The slot currently allowed to play; a load callback starts its image only when its index
-     * equals this value.
+     * equals this value. It may equal images.size(): while slots are still being bound that means
+     * the next one to be bound, afterwards it means the chain has ended.
      */
     int mCurPlayImageIndex = 0;
     /**
@@ -119,11 +126,13 @@
         // same network state.
         mIsWifi = NetworkUtils3.isWifi(GlobalData.getApplication());
 
-        // Clearing children and both lists together restarts slot indices at 0. Callbacks from
-        // earlier views then fail the identity check in processWithInfo.
-        removeAllViews();
+        // Clearing children and all three lists together restarts slot indices at 0. Callbacks from
+        // earlier views then fail the check in ownsSlot. The lists go first, so that a callback
+        // fired while the children are being removed is ignored as well.
         images.clear();
         isDownloads.clear();
+        isSkips.clear();
+        removeAllViews();
         if (itemList.size() > 0) {
             mCurPlayImageIndex = 0;
             int size = itemList.size();
@@ -466,17 +475,20 @@
     /**
      * Registers the slot in images and isDownloads before anything else, so indices stay aligned
      * even when the method returns early. A null attachment hides the view. A local path takes
-     * priority over a URL. With neither, no load starts and the slot's flag stays false.
+     * priority over a URL. A null attachment, or one with neither, starts no load, so its slot is
+     * skipped right away and playback does not wait for it.
      */
     private void bindViewData(final BaseImageWithGifView imageView, final List<Attachment> imageList, final int index) {
         images.add(imageView);
         isDownloads.add(false);
+        isSkips.add(false);
         ImageRequest imageRequest = null;
         float scale = 1.0f;
         boolean cutBottom = false;
         Attachment attachment = imageList.get(index);
         if (attachment == null) {
             imageView.setVisibility(GONE);
+            skipSlot(index);
             return;
         }
         if (!TextUtils.isEmpty(attachment.getLocalPath())) {
@@ -495,6 +507,8 @@
             cutBottom = true;
         }
         if (imageRequest == null) {
+            // No callback will ever arrive for this slot, so it is settled here.
+            skipSlot(index);
             return;
         }
         imageRequest.setLocalOnly(false);
@@ -516,33 +530,24 @@
 
             @Override
             public void processWithInfo(ImageInfo imageInfo, Animatable animatable) {
-                // Accepts the callback only if this view still owns its slot; after a rebuild the
-                // lists hold new views and stale loads are ignored.
-                if (index < images.size() && images.get(index) == imageView) {
-                    // A repeated success for an already-finished slot does nothing, so playback is
-                    // not started twice.
-                    if (isDownloads.get(index)) {
-                        return;
-                    }
-                    isDownloads.set(index, true);
-                    if (mIsWifi && mCurPlayImageIndex == index) {
-                        // A refused start moves the chain on at once, so one slot that cannot play
-                        // does not halt later ones.
-                        if (!imageView.startAnimation(FlexibleView.this)) {
-                            onNext();
-                        }
-                    }
+                // Stale loads are ignored. A repeated success for an already-finished slot does
+                // nothing either, so playback is not started twice.
+                if (!ownsSlot(imageView, index) || isDownloads.get(index)) {
+                    return;
+                }
+                isDownloads.set(index, true);
+                // A refused start moves the chain on at once, so one slot that cannot play does
+                // not halt later ones.
+                if (mIsWifi && mCurPlayImageIndex == index && !startSlot(index)) {
+                    onNext();
                 }
             }
 
             @Override
             public void processWithFailure() {
-                // A failed load marks its slot as done, so onNext passes over it later instead of
-                // stopping there. If it is the current slot, advancing now keeps later images playing.
-                if (index >= images.size() || images.get(index) != imageView) return;
-                isDownloads.set(index, true);
-                if(mIsWifi && mCurPlayImageIndex == index){
-                    onNext();
+                // A failed load leaves nothing to play, so its slot is passed over.
+                if (ownsSlot(imageView, index)) {
+                    skipSlot(index);
                 }
             }
         });
@@ -573,27 +578,63 @@
     }
 
     /**
-     * Advances playback. At or past the last slot it stops, so the chain ends after the final
-     * image and never wraps. Otherwise it steps forward while slots are loaded but refuse to
-     * start. Example with three slots at index 0: slot 1 is loaded but refuses, slot 2 is not
-     * loaded. The index goes 1, then 2, and the loop stops there. Slot 2's later load callback
-     * sees it is current and starts it.
+     * Advances playback. The index may move one past the last slot bound so far, and from there it
+     * goes no further, so the chain ends after the final image and never wraps. Otherwise it steps
+     * forward while slots are skipped, or loaded but refuse to start. Example with three slots at
+     * index 0: slot 1 is loaded but refuses, slot 2 is not loaded. The index goes 1, then 2, and
+     * the loop stops there. Slot 2's later load callback sees it is current and starts it.
      */
     final void onNext() {
         int count = images.size();
-        if (mCurPlayImageIndex >= count - 1) {
+        if (mCurPlayImageIndex >= count) {
             return;
         }
         mCurPlayImageIndex++;
-        boolean res = false;
-        // Stopping at a slot still loading leaves mCurPlayImageIndex pointing at it, which hands
-        // the start over to that slot's processWithInfo.
-        while (mCurPlayImageIndex < count && isDownloads.get(mCurPlayImageIndex) && !res) {
-            res = images.get(mCurPlayImageIndex).startAnimation(FlexibleView.this);
-            if (!res) {
-                mCurPlayImageIndex++;
+        // Stopping at a slot still loading, or not bound yet, leaves mCurPlayImageIndex pointing at
+        // it, which hands the start over to that slot's processWithInfo.
+        while (mCurPlayImageIndex < count && isDownloads.get(mCurPlayImageIndex)) {
+            if (!isSkips.get(mCurPlayImageIndex) && startSlot(mCurPlayImageIndex)) {
+                return;
             }
-        }
+            mCurPlayImageIndex++;
+        }
+    }
+
+    /**
+     * True while imageView is still the view bound at index; after a rebuild the lists hold new
+     * views, so callbacks from earlier ones get false.
+     */
+    private boolean ownsSlot(BaseImageWithGifView imageView, int index) {
+        return index < images.size() && images.get(index) == imageView;
+    }
+
+    /**
+     * Settles a slot that has nothing to play. If it is the current slot, advancing now keeps later
+     * images playing; otherwise onNext passes over it when it gets there.
+     */
+    private void skipSlot(int index) {
+        isDownloads.set(index, true);
+        isSkips.set(index, true);
+        if (mIsWifi && mCurPlayImageIndex == index) {
+            onNext();
+        }
+    }
+
+    /**
+     * Starts the image at index and returns false if it refuses. The listener belongs to this one
+     * slot, so an animation ending on a replaced view, or on a slot that is no longer current, does
+     * not move the chain.
+     */
+    private boolean startSlot(final int index) {
+        final BaseImageWithGifView imageView = images.get(index);
+        return imageView.startAnimation(new BaseImageWithGifView.AnimationCompletedListener() {
+            @Override
+            public void onAnimationCompleted() {
+                if (ownsSlot(imageView, index) && mCurPlayImageIndex == index) {
+                    FlexibleView.this.onAnimationCompleted();
+                }
+            }
+        });
     }
 
 }
